queryUserInfoCombine is all or nothing for the WeChat bind status. If that lookup fails, the caller gets no account info at all, even though the basic info and the address may have loaded. A failed address response has the opposite problem: the info arrives with a null address, which looks the same as having no saved address.

Callers should be able to opt in to receiving whatever loaded, and be told before the info arrives whether the bind status, the address or both are missing. Basic account info stays mandatory. Callers that do not opt in must see no difference.

queryUserInfoCombine zips three sources: the basic account info, the list of third-party bind states and the delivery address response. Observable.zip only combines once each source has emitted an item, and an error from any of them terminates the whole chain. The existing comment says so directly: a missing bind status means no combined info at all. That is a harsh result for a value that fills a single field of UserInfoCombine.

The address behaves inconsistently. If the request throws, for example because the connection drops, the zip fails in the same way as for the bind status. If the server answers with an unsuccessful HTTP status, the response is still an ordinary item, body() is null, and the combined info is delivered with a null deliveryAddress. The caller cannot tell that null from the null of a successful response without a body, which most likely means that the user has not saved an address.

So there are two gaps. The caller cannot ask for the parts that did load, and the caller is never told that a part failed. Closing only the first gap would make the second one worse. If the bind lookup failed silently, isWxBindStatus would simply keep its default, and an account screen could present that default as a fact.

I do not want to make the tolerant behaviour the default. AccountInfoVM calls queryUserInfoCombine with only a Result object, and it probably relies on an error when something fails. If it suddenly received a success with an unreliable bind status, it would have no way to notice. The tolerant mode therefore has to be something that a caller asks for, and the one-argument call has to keep compiling and behaving as it does now.

I make the opt-in a second, nullable parameter, onPartsMissing, which defaults to null and receives a set of UserInfoPart values. Passing the callback is what makes the two parts optional. A separate Boolean would allow a caller to accept partial info without providing any place to hear about it, which is precisely the silent case I want to rule out. With a single parameter, accepting gaps and learning about them cannot be separated.

Another place for this signal would be a new default method on Result. However, Result is a generic interface, and a list of missing user-info parts has no meaning for other result types. An implementer could also leave the method empty and be back at the silent version. Keeping the callback on the one method that merges these parts is narrower.

Inside the chain I need to represent "this source failed" as an item, because RxJava does not allow null items. The tempting shortcut is to replace a failed bind lookup with an empty list, but an empty list is a legitimate answer: the lookup worked and contains no "wechat" entry. I use a small private holder, Part, whose value is null only when the source failed. The asPart helper wraps every item in a Part and, when the part is optional, turns an error into an empty Part with onErrorReturnItem. When the part is not optional, the error passes through untouched and zip fails as it does today.

Basic account info does not go through asPart. Without it there is no phone number or other account field to show, so a result built only from a bind status and an address would not be useful. An error from that source therefore still fails the request in both modes, and the documentation on queryUserInfoCombine says so.

What counts as missing is decided in findMissingParts. The bind status is missing when its list is null, which after asPart can only mean that the lookup failed. The address is missing when there is no response at all or when the response is not successful. A successful response with a null body is deliberately not reported. I should still check whether the service ever signals an address failure inside a successful HTTP response, because such a failure would not be recognised here.

The info and its missing parts have to reach the subscriber together, so the zip produces an AssembledUserInfo, still wrapped in Response.success to keep the shape that CommonSubcriber expects. In onSuccess the callback runs first, and only if the set is not empty, and result.onSuccess follows. This order matters: a screen that renders in onSuccess already knows by then that the bind status cannot be trusted.

Take a user with phone number "555-0100" whose address request succeeds while the bind lookup fails. Under the present lines, zip is terminated by the error and result.onSuccess is never called, so the phone number is lost as well. Under the new lines, a caller that passes onPartsMissing first receives a set containing only WX_BIND_STATUS, and then a UserInfoCombine with phoneNumber "555-0100", the loaded address and isWxBindStatus at its default. A caller that passes only the Result still gets the failure.

Now take a bind lookup that works and an address request answered with HTTP 500. The present lines call result.onSuccess with a null deliveryAddress and nothing else. The new lines deliver the same info, but a caller that has opted in hears DELIVERY_ADDRESS beforehand. If the address answer is HTTP 200 with no body, deliveryAddress is null again, but the set is empty and onPartsMissing is not called. This is how the two nulls become distinguishable.

assembleUserInfoData has to accept a null bind list and a null address response. For the list I iterate over wxBindList.orEmpty(), so the loop does nothing and the default stays, and for the response a safe call gives a null address. In the strict mode neither argument is ever null, so the assembled values there are the same as now. One limit remains in both modes: zip still waits for every source to finish, so a bind lookup that never calls back still holds up the result. A timeout would be a separate decision.

Tests should pin down the strict mode first: with only a Result, a bind lookup error must not lead to onSuccess. With the callback, they should cover a failed bind lookup, a thrown address error, an unsuccessful address response, both parts failing at once, and a successful response with no body, which must not trigger the callback. They should also check that the callback comes before onSuccess, and that an error in the basic info produces neither of the two.

@@ -4,7 +4,9 @@
  * userService, gets its threading from ThreadScheduler.compose() or from explicit io/main
  * schedulers, and is consumed by a CommonSubcriber whose overrides forward outcomes to the caller.
  * queryUserInfoCombine and queryUserAutoAd merge several sources with Observable.zip before
- * delivering one combined value. Numeric error codes are normalised by onFailureResult. A single
+ * delivering one combined value. On request, queryUserInfoCombine also delivers its value when the
+ * bind status or the address could not be loaded, and names the missing parts. Numeric error codes
+ * are normalised by onFailureResult. A single
  * shared instance is exposed through the companion object.
  */
 package com.melberix.lunar.model.repository
@@ -44,23 +46,40 @@
 
     /**
      * 组装用户中心信息
-     */
-    fun queryUserInfoCombine(result: Result<UserInfoCombine>) {
-        val deliveryAddressObs = userService.getDeliveryAddress()
+     *
+     * Without onPartsMissing, an error from any of the three sources fails the whole request.
+     *
+     * With onPartsMissing, only the basic account info is mandatory. If the bind status or the
+     * address cannot be loaded, onPartsMissing first receives the missing parts, and
+     * result.onSuccess then receives the info without them. It is not called when nothing is
+     * missing.
+     */
+    fun queryUserInfoCombine(result: Result<UserInfoCombine>,
+                             onPartsMissing: ((Set<UserInfoPart>) -> Unit)? = null) {
+        val partsOptional = onPartsMissing != null
+        val bindStatusObs = asPart(createBindStatusObservable(), partsOptional)
+        val deliveryAddressObs = asPart(userService.getDeliveryAddress(), partsOptional)
         // zip needs one item from each of the three sources before it combines them. An error from
-        // any source fails the whole chain, so a missing bind status means no combined info at
-        // all. The result is wrapped in Response.success so that CommonSubcriber receives the same
-        // response shape it gets from plain service calls.
-        Observable.zip(createBasicInfoObservable(), createBindStatusObservable(), deliveryAddressObs, { authResultVO, checkWxBindVO, deliveryAddressResponse ->
-            Response.success(assembleUserInfoData(authResultVO, checkWxBindVO, deliveryAddressResponse))
+        // any source fails the whole chain, unless asPart has replaced it with an empty part. The
+        // result is wrapped in Response.success so that CommonSubcriber receives the same response
+        // shape it gets from plain service calls.
+        Observable.zip(createBasicInfoObservable(), bindStatusObs, deliveryAddressObs, { authResultVO, bindStatusPart, deliveryAddressPart ->
+            val userInfoCombine = assembleUserInfoData(authResultVO, bindStatusPart.value, deliveryAddressPart.value)
+            val missingParts = findMissingParts(bindStatusPart.value, deliveryAddressPart.value)
+            Response.success(AssembledUserInfo(userInfoCombine, missingParts))
         })
             .compose(ThreadScheduler.compose())
-            .subscribe(object : CommonSubcriber<UserInfoCombine>() {
+            .subscribe(object : CommonSubcriber<AssembledUserInfo>() {
                 // A null combined value is dropped without any callback, so the caller hears
                 // nothing in that case.
-                override fun onSuccess(userInfoCombine: UserInfoCombine?) {
-                    if (userInfoCombine != null) {
-                        result.onSuccess(userInfoCombine)
+                override fun onSuccess(assembled: AssembledUserInfo?) {
+                    if (assembled != null) {
+                        // The missing parts go first, so the caller already knows which fields
+                        // not to trust when the info arrives.
+                        if (assembled.missingParts.isNotEmpty()) {
+                            onPartsMissing?.invoke(assembled.missingParts)
+                        }
+                        result.onSuccess(assembled.userInfoCombine)
                     }
 
                 }
@@ -93,7 +112,8 @@
 
     /**
      * Same bridge as createBasicInfoObservable, applied to the list of third-party bind states; a
-     * null list is treated as an error.
+     * null list is treated as an error. asPart decides whether that error fails the combined
+     * request or only leaves the bind status out.
      */
     private fun createBindStatusObservable(): Observable<List<BindStatusVO>> {
         return Observable.create { emitter ->
@@ -109,12 +129,39 @@
     }
 
     /**
+     * Wraps each item of source in a Part. If the part is optional, an error becomes a Part
+     * without a value, so zip can still combine the other sources. Otherwise the error passes
+     * through.
+     */
+    private fun <T : Any> asPart(source: Observable<T>, optional: Boolean): Observable<Part<T>> {
+        val parts = source.map { Part<T>(it) }
+        return if (optional) parts.onErrorReturnItem(Part<T>(null)) else parts
+    }
+
+    /**
+     * Names the parts that could not be loaded; null stands for a source that ended in an error.
+     */
+    private fun findMissingParts(wxBindList: List<BindStatusVO>?,
+                                 deliveryAddress: Response<DeliveryAddress?>?): Set<UserInfoPart> {
+        val missingParts = mutableSetOf<UserInfoPart>()
+        if (wxBindList == null) {
+            missingParts.add(UserInfoPart.WX_BIND_STATUS)
+        }
+        // A successful response without a body is a valid answer, so it does not count as missing.
+        if (deliveryAddress == null || !deliveryAddress.isSuccessful) {
+            missingParts.add(UserInfoPart.DELIVERY_ADDRESS)
+        }
+        return missingParts
+    }
+
+    /**
      * Copies account fields from the privacy info, derives the WeChat state from the bind list,
-     * and takes the address straight from the HTTP response.
+     * and takes the address straight from the HTTP response. The list and the response are null
+     * when an optional source has failed.
      */
     private fun assembleUserInfoData(authResultVO: AuthResultVO,
-                                     wxBindList: List<BindStatusVO>,
-                                     deliveryAddress: Response<DeliveryAddress?>): UserInfoCombine {
+                                     wxBindList: List<BindStatusVO>?,
+                                     deliveryAddress: Response<DeliveryAddress?>?): UserInfoCombine {
         return UserInfoCombine().apply {
             // 账号
             this.accountName = authResultVO.username
@@ -123,7 +170,8 @@
             // 手机号
             phoneNumber = authResultVO.phone_number
             // 微信绑定情况
-            for (bindStatusVO in wxBindList) {
+            // A null list is treated like an empty one here; findMissingParts tells them apart.
+            for (bindStatusVO in wxBindList.orEmpty()) {
                 // Only the entry named "wechat" counts, and the break means the first match
                 // decides. If there is no such entry, isWxBindStatus keeps its default.
                 if ("wechat" != bindStatusVO.name) continue
@@ -135,8 +183,9 @@
                 break
             }
             // body() is null for an unsuccessful response, so a failed address request still lets
-            // the combined info succeed, just with a null deliveryAddress.
-            this.deliveryAddress = deliveryAddress.body()
+            // the combined info succeed, just with a null deliveryAddress. The same goes for a
+            // missing response.
+            this.deliveryAddress = deliveryAddress?.body()
         }
     }
 
@@ -386,6 +435,34 @@
     }
 
     /**
+     * The parts of UserInfoCombine that queryUserInfoCombine can deliver the info without.
+     */
+    enum class UserInfoPart {
+        /**
+         * The bind lookup failed, so isWxBindStatus only holds its default.
+         */
+        WX_BIND_STATUS,
+
+        /**
+         * The address request failed or got an unsuccessful response, so a null deliveryAddress
+         * does not mean that the user has no address.
+         */
+        DELIVERY_ADDRESS
+    }
+
+    /**
+     * One zipped source of the combined info. An Observable cannot emit null, so a failed optional
+     * source is represented by a Part whose value is null.
+     */
+    private class Part<T : Any>(val value: T?)
+
+    /**
+     * Carries the combined info and its missing parts through the chain as a single item.
+     */
+    private class AssembledUserInfo(val userInfoCombine: UserInfoCombine,
+                                    val missingParts: Set<UserInfoPart>)
+
+    /**
      * onFailure and onNetError have empty defaults, so an implementer only has to provide
      * onSuccess. Failures that a method does not forward are then invisible to the caller.
      */
